The SOAP methods in PushLite each build their request parameters with a long inline expression that both fills the shared `Class` caches and constructs the `Parameter`. The same ternary is copied into fifteen `addElement` lines across the send and the two status calls. This makes the parameter lists hard to read, and any slip in one copy, such as a wrong cache or class name, is easy to miss.

Each parameter should be declared by just its name and value. The wire format, parameter names and order, and all results and exceptions must stay exactly as they are.

Today every SOAP request in this class is assembled the same way. A `Vector` is filled with `new Parameter(name, type, value, null)`. The type argument is an inline ternary: if the static `stringClass` or `stringArrayClass` is still null, it is assigned from `loadClass` with either `"java.lang.String"` or `"[Ljava.lang.String;"`; otherwise the cached value is used. That expression appears nine times in `soapSend`, three times in `soapGetStatus(String)` and three more times in `soapGetStatus(String[])`. Only the parameter name and the value differ between copies. The type is always one of two choices, and it follows directly from whether the value is a `String` or a `String[]`.

The weakness is that the interesting part of each line, the wire name and the argument, is buried in the middle of boilerplate. The lines also wrap well past the width of the rest of the file. Nothing stops a future copy from pairing `stringClass` with the array class name, or from testing one cache and assigning the other, and a reader would struggle to spot it. The alignment spaces after the names also differ between the three methods, which shows the blocks were pasted and hand-adjusted separately.

I want two small private static helpers next to `loadClass` in the helper section. `stringParam(String name, String value)` fills `stringClass` if it is null and returns `new Parameter(name, stringClass, value, null)`. `stringArrayParam(String name, String[] value)` does the same with `stringArrayClass`. Typing the value argument as `String` or `String[]` lets the compiler check that each value goes with the matching SOAP type. The inline ternary could never do that, because `Parameter` accepts any `Object`.

I considered pulling the whole request cycle out into a shared method as well: building the call, setting the method name and params, invoking, mapping `SOAPException`, checking `generatedFault` and unwrapping the return value. That repetition is real too. But the three methods do not agree on the exception text. `soapSend` throws "Caught SOAPException (" while both status methods throw " SOAP: Caught SOAPException (" with a leading space. Those messages are caller-visible, so a shared invoke method would need an extra prefix argument purely to keep them. `soapSend` also relies on `buildCall` running before any parameter is built, and its comment says so. The parameter construction has none of these wrinkles, so I am deduplicating that alone and leaving the invoke and fault handling for another change.

Behaviour stays identical. Each helper performs the same null check and the same assignment as the ternary, then constructs the same `Parameter` with a null encoding style. Parameters are still added in the same order under the same names: username, password, senders, reply_tos, recipients, associated_keys, subject, message, encoding for the send methods; username, password and messageID or messageIDs for the status methods. The remote `sendText`, `sendTextWithFailover`, `getStatusByMsgID` and `getStatusesByMsgIDs` calls therefore see an unchanged request. The existing comment about both send methods sharing the nine-parameter list stays true, and so does its note that the caches are filled on first use.

Two examples. A call like `lite.send(new String[] {"email:push@localhost"}, new String[] {"email:lite@localhost"}, "hello lite")` on an instance created with user "bob" reaches `soapSend` with null `replyTOs`, null `associatedKeys`, null subject and encoding "text/plain". Under the current lines the first parameter is `Parameter("username", String.class, "bob", null)` and the reply_tos parameter is `Parameter("reply_tos", String[].class, null, null)`. Under the new lines `stringParam("username", username)` and `stringArrayParam("reply_tos", replyTOs)` produce those same two objects. In the same way, `getStatus(new String[] {"nosuch"})` still sends `Parameter("messageIDs", String[].class, {"nosuch"}, null)`, and whatever status array the server returns comes back unchanged.

Edge cases: null values pass straight through, exactly as before, because the helpers do not inspect the value. The lazy caches keep their current race: two threads on first use may both call `loadClass` and store the same `Class`, which is harmless. The comment on the static fields already says this, but it credits "the SOAP methods" with filling them. After the change only the two helpers touch the caches, so I will reword that comment to name them. The race note stays.

The static fields `stringClass` and `stringArrayClass` and `loadClass` keep their package-private visibility and their names, since other classes in the package may use them. The helpers are private, so nothing outside the class can come to depend on them. The public `send`, `sendMsg` and `getStatus` overloads keep their signatures.

I will also normalise the indentation of the rewritten `addElement` lines to the four spaces used by the surrounding method bodies. The current lines sit at two spaces, which looks like a leftover from pasting. This is cosmetic and limited to lines I am already rewriting, so the blocks become shorter and consistent with each other.

For testing, the existing round trip already covers every rewritten path in SOAP mode. It sends to one recipient with null reply-tos and keys, reads the status of the returned id twice, and expects "-32 ,unknown message id" for the unknown id in the array form. Those assertions should pass without modification. A worthwhile extra check would exercise `sendMsg` against a server that supports failover, because it reaches the same parameter list through a different method name. It would also be worth asserting that a send with a non-null subject and associated keys still round-trips, which exercises the remaining helper calls with real values.

@@ -166,15 +166,15 @@
     Vector params = new Vector();
   // Both sendText and sendTextWithFailover receive this same nine-parameter list, so a change here
   // affects both. The Class caches are filled on first use.
-  params.addElement(new Parameter("username",     stringClass==null? (stringClass = loadClass("java.lang.String"))      : stringClass, username, null));
-  params.addElement(new Parameter("password",     stringClass==null? (stringClass = loadClass("java.lang.String"))      : stringClass, password, null));
-  params.addElement(new Parameter("senders",      stringArrayClass==null? (stringArrayClass = loadClass("[Ljava.lang.String;"))  : stringArrayClass, fromAddresses, null));
-  params.addElement(new Parameter("reply_tos",    stringArrayClass==null? (stringArrayClass = loadClass("[Ljava.lang.String;"))  : stringArrayClass, replyTOs, null));
-  params.addElement(new Parameter("recipients",   stringArrayClass==null? (stringArrayClass = loadClass("[Ljava.lang.String;"))  : stringArrayClass, recipients, null));
-  params.addElement(new Parameter("associated_keys",  stringArrayClass==null? (stringArrayClass = loadClass("[Ljava.lang.String;"))  : stringArrayClass, associatedKeys, null));
-  params.addElement(new Parameter("subject",      stringClass==null? (stringClass = loadClass("java.lang.String"))      : stringClass, subject, null));
-  params.addElement(new Parameter("message",      stringClass==null? (stringClass = loadClass("java.lang.String"))      : stringClass, message, null));
-  params.addElement(new Parameter("encoding",     stringClass==null? (stringClass = loadClass("java.lang.String"))      : stringClass, encoding, null));
+    params.addElement(stringParam("username", username));
+    params.addElement(stringParam("password", password));
+    params.addElement(stringArrayParam("senders", fromAddresses));
+    params.addElement(stringArrayParam("reply_tos", replyTOs));
+    params.addElement(stringArrayParam("recipients", recipients));
+    params.addElement(stringArrayParam("associated_keys", associatedKeys));
+    params.addElement(stringParam("subject", subject));
+    params.addElement(stringParam("message", message));
+    params.addElement(stringParam("encoding", encoding));
 
     call.setParams(params);
 
@@ -242,9 +242,9 @@
 
   // build Parameters
   Vector params = new Vector();
-  params.addElement(new Parameter("username",   stringClass==null? (stringClass = loadClass("java.lang.String")) : stringClass, username, null));
-  params.addElement(new Parameter("password",   stringClass==null? (stringClass = loadClass("java.lang.String")) : stringClass, password, null));
-  params.addElement(new Parameter("messageID",  stringClass==null? (stringClass = loadClass("java.lang.String")) : stringClass, messageID, null));
+    params.addElement(stringParam("username", username));
+    params.addElement(stringParam("password", password));
+    params.addElement(stringParam("messageID", messageID));
 
     call.setParams(params);
 
@@ -304,9 +304,9 @@
 
   // build Parameters
   Vector params = new Vector();
-  params.addElement(new Parameter("username",    stringClass==null? (stringClass = loadClass("java.lang.String")) : stringClass, username, null));
-  params.addElement(new Parameter("password",    stringClass==null? (stringClass = loadClass("java.lang.String")) : stringClass, password, null));
-  params.addElement(new Parameter("messageIDs",  stringArrayClass==null? (stringArrayClass = loadClass("[Ljava.lang.String;")) : stringArrayClass, messageIDs, null));
+    params.addElement(stringParam("username", username));
+    params.addElement(stringParam("password", password));
+    params.addElement(stringArrayParam("messageIDs", messageIDs));
 
     call.setParams(params);
 
@@ -401,8 +401,30 @@
     }
   }
   /**
-   * Filled lazily by the SOAP methods through loadClass. A concurrent first use just loads the
-   * same class again.
+   * builds a named SOAP parameter of type String
+   * @param name the parameter name sent to the server
+   * @param value the parameter value, may be null
+   */
+  private static Parameter stringParam(String name, String value)
+  {
+    if (stringClass == null) stringClass = loadClass("java.lang.String");
+    return new Parameter(name, stringClass, value, null);
+  }
+
+  /**
+   * builds a named SOAP parameter of type String[]
+   * @param name the parameter name sent to the server
+   * @param value the parameter value, may be null
+   */
+  private static Parameter stringArrayParam(String name, String[] value)
+  {
+    if (stringArrayClass == null) stringArrayClass = loadClass("[Ljava.lang.String;");
+    return new Parameter(name, stringArrayClass, value, null);
+  }
+
+  /**
+   * Filled lazily by stringParam and stringArrayParam through loadClass. A concurrent first use
+   * just loads the same class again.
    */
   static Class stringClass;
   static Class stringArrayClass;
